Reloading one web-load account costs almost as much as reloading all of them. When only queued accounts need refreshing, every account in the XML file is still built in full and most are then thrown away. Ordinary text and date balances are read by way of thrown exceptions, and the text of each date balance that becomes an event is parsed twice per event rebuild. This path runs whenever account data changes, so its cost should follow what actually changed. Account IDs, sort order, balance values and event dates must stay exactly as they are now.

The path I care about starts when some account IDs are queued in mUpdateAccountIDList and the account file is read with All.No. It continues through the parsing of each balance record and ends in UpdateEventList, which turns date balances into events. Each of these stages repeats or discards work, and together they make a one-account refresh scale with the whole list.

The largest waste is in the loop over the children of the root element. It calls the WebLoadAccount constructor for every child, reads the ID from the result, and only then asks whether that ID is queued. For an account that is not queued, the object is dropped at once. Construction is not trivial, because it also sets mPref, which means opening the preferences file of that account.

The reason for that order is that the ID is assigned inside the constructor. It comes from the id attribute or, when the attribute is absent, from the next value of mMaxID, and the constructor then raises mMaxID if needed. The loop therefore cannot learn an ID without building an account. The fix is to separate numbering from construction: takeAccountID works on the XML element alone, and the constructor receives the ID that was taken.

Numbering must still run for every child, including the skipped ones. Otherwise an account without an id attribute would get a different ID in a partial read than in a full one. For the same reason I do not leave the loop once all queued IDs are found: mMaxID is documented as the highest ID seen during the read, and an early exit would leave it too low.

Take a file with three children whose ids are 5, absent and 9, and a queue that holds only 6. Today the loop builds three accounts with IDs 5, 6 and 9 and keeps the second one. With the new order the IDs are again 5, 6 and 9 and mMaxID still ends at 9, but only account 6 is constructed. A full read with All.Yes still builds all three.

A non-numeric id attribute still throws NumberFormatException out of the loop, because takeAccountID uses the same toLong call and is also applied to skipped children. The sort order handling is unchanged as well: an account already in the map passes its mSortOrder to its replacement, and readBalances still runs before the account is put into AccountList.

I considered going further and refreshing the balances of the existing object without reading the XML. That would miss changes made to the element itself, which the current partial read does pick up because it replaces the whole account. Parsing one file is an acceptable fixed cost, so I keep it. I only avoid looking up the root element twice, since getElementsByTag walks the document each time.

The second cost is in the constructor of Balance that takes a stored record. Value, mOldValue and SortOrder are each read inside a try block that falls back to zero. For a text, image or date balance the value field is normally not a number, so the exception is the usual route and not a rare one. Each throw fills in a stack trace that nobody reads.

Consider a date record whose value is 01.03.2024 10:30 and whose old value is empty. Today the first conversion throws, the second throws too, and both fields become 0.0. With toDoubleOrNull both conversions return null and both fields still become 0.0, with nothing thrown. For a numeric record with 12,5 and 10 the comma is still replaced by a point, so Value is 12.5, mOldValue is 10.0 and LastChange is 2.5 as before.

The handlers for mOldValue and SortOrder catch Exception, so they also cover records that are too short to have index 4 or 7. I have to preserve that, and getOrNull does so by giving null for a missing field. I do not skip the conversion based on mType, although that looks tempting, because a text balance that happens to contain a number gets that number in Value today, and something may depend on it.

The third cost is in UpdateEventList. isDateText creates a SimpleDateFormat and parses the text only to answer yes or no, and then SetEventDate creates another one and parses the same text again. Assuming SetEventDate probably runs once per added event, three selected date balances cost six format objects and six parses. Keeping the parsed time and handing it to WebLoadEvent brings that down to one format object and three parses.

I do not put the format object into the companion object. SimpleDateFormat is not safe for use by several threads, and it keeps the time zone that was the default when it was created, so a long-lived instance could give wrong times after the zone changes. One instance per rebuild avoids both problems. I create it lazily, so that a rebuild without any selected date balance creates none, as today. The order of the checks also stays: type first, then the preference selection, then the text.

WebLoadAccount and WebLoadEvent are public inner classes, so each keeps a constructor with its present single argument. A WebLoadAccount built from an element alone still takes its ID in the same way. A WebLoadEvent built from a balance alone still parses the text in SetEventDate and still prints a ParseException. One subtle difference remains: an event from UpdateEventList keeps the date that was read during the rebuild, even if TextValue changes later. That is probably harmless, since the events are created anew on each rebuild, but it is worth checking that nothing changes TextValue in between.

Tests should compare partial and full reads of a file that mixes children with and without an id attribute, and check IDs, mMaxID and sort order. They should also check that an account outside the queue remains the same object in the map. For balances I would cover a decimal comma, plain text, an empty old value and a record with only four fields. For events, a readable date, a date followed by extra text and an unreadable text should be enough, with only the last one producing no event.

@@ -279,24 +279,28 @@
         } catch (e: Exception) {
             DebugApp.AddErrorToLog( "Jsoup.parse(mFile", e )
         }
-        if ( doc != null && doc.getElementsByTag( "root" ).any() ) {
-            for ( xmlAccount in doc.getElementsByTag( "root" ).first()!!.children() ) {
-                // The constructor assigns an ID, from the id attribute or the next mMaxID, even
-                // for elements that are then skipped. Attribute-less accounts therefore get the
-                // same IDs in partial and full reads.
-                val newAccount = WebLoadAccount( xmlAccount )
-                val updateAccountID = newAccount.ID
-                if (all == All.Yes || mUpdateAccountIDList.contains(updateAccountID) ) {
-                    synchronized(this) {
-                        // A reloaded account keeps its previous sort order and so does not move. A
-                        // new account keeps the size-plus-one order set in its constructor.
-                        if (AccountList.containsKey(updateAccountID))
-                            newAccount.mSortOrder = AccountList[updateAccountID]!!.mSortOrder
-                    }
-                    // Balances are loaded before the account is published into the map.
-                    newAccount.readBalances()
-                    synchronized(this) { AccountList[updateAccountID] = newAccount }
+        // The root is looked up once, because getElementsByTag walks the whole document.
+        val root = doc?.getElementsByTag( "root" )?.first()
+        if ( root != null ) {
+            for ( xmlAccount in root.children() ) {
+                // The ID is taken for every element, even for those that are then skipped.
+                // Attribute-less accounts therefore get the same IDs in partial and full reads,
+                // and mMaxID covers the whole file.
+                val updateAccountID = takeAccountID( xmlAccount )
+                // An account that is not queued stays as it is in the map. It is skipped before
+                // the constructor runs, because that opens the account's preferences file.
+                if ( all != All.Yes && !mUpdateAccountIDList.contains(updateAccountID) )
+                    continue
+                val newAccount = WebLoadAccount( xmlAccount, updateAccountID )
+                synchronized(this) {
+                    // A reloaded account keeps its previous sort order and so does not move. A
+                    // new account keeps the size-plus-one order set in its constructor.
+                    if (AccountList.containsKey(updateAccountID))
+                        newAccount.mSortOrder = AccountList[updateAccountID]!!.mSortOrder
                 }
+                // Balances are loaded before the account is published into the map.
+                newAccount.readBalances()
+                synchronized(this) { AccountList[updateAccountID] = newAccount }
             }
         }
         // updateExtentions reads mUpdateAccountIDList, so it has to run before the clear below.
@@ -358,24 +362,36 @@
     }
 
     fun UpdateEventList() {
+        // One format serves the whole rebuild. It is not kept any longer, because SimpleDateFormat
+        // is not thread-safe and holds the time zone it was created with.
+        val format by lazy( LazyThreadSafetyMode.NONE ) { SimpleDateFormat(DATE_TIME_FORMAT) }
         // Iterates a copy, so the lock is not held while events are added.
         for ( account in getListCopy().values )
             for ( balance in account ) {
                 balance as Balance
                 // Only "date" balances that are selected in preferences and hold a readable date
                 // become events.
-                if ( balance.mType == "date" && balance.IsSelectedInPrefs(account) && isDateText(balance.TextValue) )
-                    Global.EventList().AddEvent(WebLoadEvent( balance ))
-            }
-    }
-
-    private fun isDateText( text: String? ): Boolean {
+                if ( balance.mType != "date" || !balance.IsSelectedInPrefs(account) )
+                    continue
+                val dateMills = parseDateText( format, balance.TextValue )
+                // The parsed time goes to the event, so the text is not parsed again there.
+                if ( dateMills != null )
+                    Global.EventList().AddEvent(WebLoadEvent( balance, dateMills ))
+            }
+    }
+
+    /**
+     * The time in milliseconds that the text stands for, or null if it is not a readable date.
+     */
+    private fun parseDateText( format: SimpleDateFormat, text: String? ): Long? {
+        if ( text == null )
+            return null
         return try {
             // SimpleDateFormat.parse reads from the start of the text and ignores anything after a
-            // valid prefix. Null or unparseable text gives false.
-            text != null && SimpleDateFormat(DATE_TIME_FORMAT).parse(text) != null
+            // valid prefix.
+            format.parse(text)?.time
         } catch ( ex: ParseException ) {
-            false
+            null
         }
     }
 
@@ -396,10 +412,22 @@
     public override fun ShowEventType(): Boolean = true
 
     /**
-     * Highest account ID seen during the current read. ReadAccountList resets it to 0, and each
-     * WebLoadAccount constructor raises it.
+     * Highest account ID seen during the current read. ReadAccountList resets it to 0, and
+     * takeAccountID raises it.
      */
     var mMaxID: Long =  0
+
+    /**
+     * The ID of the account stored in this element: its id attribute or, without one, the next
+     * number after mMaxID. For elements with ids 5 and then none, the IDs become 5 and 6; in the
+     * reverse order they become 1 and 5. A non-numeric id throws NumberFormatException.
+     */
+    private fun takeAccountID( xmlAccount: Element ): Long {
+        val result = if ( xmlAccount.hasAttr("id") ) xmlAccount.attr("id").toLong() else mMaxID + 1
+        if ( result > mMaxID )
+            mMaxID = result
+        return result
+    }
 
     /**
      * The pending intent comes from the "webLoadTapAction" setting, with this app's account list
@@ -500,11 +528,16 @@
     }
 
     /**
-     * Built from one child element of root, and that element is kept for saveXML. mPref is set
-     * during construction, but mPrefEditor must be assigned before setAccountStatus, setErrorText,
-     * addBalance or setPlan run, or the lateinit access throws.
-     */
-    inner class WebLoadAccount( val mXML: Element ): BaseAccount( "" ) {
+     * Built from one child element of root and the ID taken for it. The element is kept for
+     * saveXML. mPref is set during construction, but mPrefEditor must be assigned before
+     * setAccountStatus, setErrorText, addBalance or setPlan run, or the lateinit access throws.
+     */
+    inner class WebLoadAccount( val mXML: Element, accountID: Long ): BaseAccount( "" ) {
+        /**
+         * Takes the ID from the element itself, for callers that have not done so before.
+         */
+        constructor( xmlAccount: Element ): this( xmlAccount, takeAccountID( xmlAccount ) )
+
         lateinit var mPref: SharedPreferences
         lateinit var mPrefEditor: SharedPreferences.Editor
         var mUpdateFreqHour: Float
@@ -532,11 +565,7 @@
             } catch (ex: NumberFormatException) {
                 3f
             }
-            // For elements with ids 5 and then none, the IDs become 5 and 6; in the reverse order
-            // they become 1 and 5. A non-numeric id throws NumberFormatException.
-            ID = if (mXML.hasAttr("id")) mXML.attr("id").toLong() else ++mMaxID
-            if (ID > mMaxID)
-                mMaxID = ID
+            ID = accountID
             Caption = mXML.attr("name")
             ProviderType = mXML.attr("provider")
             synchronized(this) {
@@ -671,21 +700,11 @@
             TextValue = if (mType == "text" || mType == "image" || mType == "date") items[1] else ""
             mIsImage = mType == "image"
             Caption = items[3]
-            Value = try {
-                items[1].replace(",", ".").toDouble()
-            } catch ( ex: NumberFormatException ) {
-                0.0
-            }
-            mOldValue = try {
-                items[4].replace(",", ".").toDouble()
-            } catch ( ex: Exception ) {
-                0.0
-            }
-            SortOrder = try {
-                items[7].toInt()
-            } catch ( ex: Exception ) {
-                0
-            }
+            // Text, image and date values are usually not numbers, so the fallback to 0 is a common
+            // case here and does not go through an exception.
+            Value = items[1].replace(",", ".").toDoubleOrNull() ?: 0.0
+            mOldValue = items.getOrNull(4)?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+            SortOrder = items.getOrNull(7)?.toIntOrNull() ?: 0
             if ( items.size > 8 ) {
                 val options: String = items[8]
                 if (options.contains("multi_line"))
@@ -709,10 +728,13 @@
     }
 
     /**
-     * An event for one date balance, whose date is parsed from the balance text by SetEventDate.
-     */
-    inner class WebLoadEvent( private val mBalance: Balance): Event(null,
+     * An event for one date balance. mDateMills is the time already parsed from the balance text;
+     * when it is null, SetEventDate parses the text itself.
+     */
+    inner class WebLoadEvent( private val mBalance: Balance, private val mDateMills: Long? ): Event(null,
         ClassName, MaxID, true, "", mBalance.GetColor(), true, 0, WebLoadFiterCode ) {
+
+        constructor( balance: Balance ): this( balance, null )
 
         init {
             MaxID++
@@ -744,10 +766,10 @@
         override fun SetEventDate() {
             try {
                 val c = Calendar.getInstance()
-                // UpdateEventList admits only text that isDateText accepts, which uses the same
-                // format. A ParseException here is printed and leaves EventDate unchanged.
-                val d = SimpleDateFormat(DATE_TIME_FORMAT).parse(mBalance.TextValue)!!
-                c.setTimeInMillis(d.time)
+                // UpdateEventList passes the time it has parsed, so the text is read here only for
+                // an event built from the balance alone. A ParseException is then printed and
+                // leaves EventDate unchanged.
+                c.setTimeInMillis( mDateMills ?: SimpleDateFormat(DATE_TIME_FORMAT).parse(mBalance.TextValue)!!.time )
                 EventDate = DateTime.ToLong(c)
             } catch ( ex: ParseException) {
                 ex.printStackTrace()
